The tracker always sends every screen view and content event once it has been initialised, and offers no way to stop. A privacy or "share usage data" switch in settings therefore has nothing to call. We want the app to be able to turn analytics off and on again at runtime. While off, nothing should reach Firebase and nothing should be written to logcat. Turning it off should also clear what Firebase already holds for this device. The user's choice must survive restarts, and devices where nobody has chosen must behave exactly as they do today.

Today the tracker has two pieces of state: the lazily created singleton and the FirebaseAnalytics handle that init fills from the Application. Once init has run, logScreenView, logContentEvent and logScreenItem go straight to the handle. Their only early returns are for a null screen or a null event. Nothing in the class represents the user's consent, so every call site would have to check some external setting before each call. There are many such sites: click handlers in adapters, tab listeners, screen classes that return a Screen from getScreenCode, and Kotlin activities calling logScreenView directly. Scattering that check is exactly what this wrapper exists to avoid.

The fix belongs in the wrapper. I want one switch that all three log methods honour, and that switch has to be remembered. Firebase keeps its own collection setting across sessions. However, if init blindly pushed a default of true into it on every launch, it would override both an earlier opt-out and a manifest-level default. So the tracker needs to store the user's explicit choice and treat "never chosen" as a separate state.

For storage I use SharedPreferences from the Application that init already receives. That requires android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file and key are private constants of the class. Nothing else reads them, and they do not touch anything a server relies on. init opens the preferences and reads the stored boolean with a default of true. It calls setAnalyticsCollectionEnabled only when preferences.contains reports that a choice was actually saved. That guard is what keeps existing installs unchanged. A device where nobody has touched the switch gets no setAnalyticsCollectionEnabled call at all, just as today, so whatever the build configures for Firebase stays in force.

The new public setter stores the flag in the field and writes it with apply, so the settings screen does not block on disk. It then forwards the value to setAnalyticsCollectionEnabled. When the value is false it also calls resetAnalyticsData, which clears the data Firebase has gathered on the device along with its app instance id. An opt-out that keeps the old identifier around is only half an opt-out. It also means that switching back on starts a fresh identity rather than resuming the old one. A matching getter returns the field, so a settings toggle can show the current state.

I considered making the flag purely a Firebase concern: forward to setAnalyticsCollectionEnabled and let the log methods keep calling logEvent, since Firebase drops events while collection is off. I rejected that. logScreenItem writes Log.i lines containing the screen name and the raw itemId, plus a dump of both bundles. Those would keep appearing in logcat for a user who asked not to be tracked. logScreenView would also keep calling setCurrentScreen. An explicit early return on the tracker's own field stops all of it in one place, and it is cheap.

So each of the three log methods gains `if (!collectionEnabled) return;` as its first statement, ahead of the existing null checks. Putting it first means a disabled tracker does no work at all. In logContentEvent that includes not replacing a null itemId with "Unknown" and not building the bundle. Each method's comment gets a sentence saying that calls are ignored while collection is off. Without it, the existing "A null screen is ignored" wording would suggest null is the only case that produces nothing.

The contract around init needs care. Its comment says it must run before any log method, because firebaseAnalytics is null until then. setCollectionEnabled now uses both firebaseAnalytics and preferences, so it falls under the same rule. I extend that comment instead of adding a separate null guard. A guard would need a pending-choice path, and init would then have to reconcile it with the stored value. The app calls init from its Application, well before any settings screen exists, so the simpler contract fits. isCollectionEnabled touches only the field and is safe at any time. Before init it reports true, which matches what the log methods would attempt.

The field starts as true and is overwritten by init. If init runs twice, it simply re-reads the same preference and re-applies it, which is harmless. If the build has turned Firebase collection off through its own configuration and the user never chose, the field stays true. The log methods then call Firebase and Firebase drops the events, which is precisely today's behaviour.

An example with the current lines: logContentEvent(Event.CLK_HOME_LIST_TALK_BRAND, "17") sends an event named "CLK_HOME_LIST_TALK_BRAND" whose CONTENT_TYPE is "click" and whose ITEM_ID is "[click]17", whatever the user wants. With the new lines and no saved choice, the result is identical. After setCollectionEnabled(false), the same call returns on its first line and Firebase receives nothing. After the app restarts and init runs again, the stored false is read back, applied to Firebase, and the call still does nothing.

A second example: logScreenItem(Screen.SC_NEWS_DETAIL, "42", EntrySource.PUSH). Today it writes the "[screenLog] type: push, scId: SC_NEWS_DETAIL, itemId: 42" line and the bundle dump. It then logs a screen_view event and an "SC_NEWS_DETAIL" event, both carrying ITEM_ID "42" and CONTENT_TYPE "push". While collection is off, none of the logcat lines are written and neither event is logged. When the switch is turned back on, the same call behaves exactly as today.

None of the enums change. Event names, screen strings, content type values and entry source values stay exactly as they are, so existing report series are not split. No signature that callers use changes either. Every existing call to getInstance, logContentEvent, logScreenView and every Event or Screen reference compiles and behaves as before unless the app calls the new setter. The class comment gains one sentence saying that sending can be switched off and that the choice is kept across launches, so anyone reading the wrapper learns of the switch there.

There is one more behaviour a caller will notice: turning the switch off resets Firebase's data for the device. That is deliberate, and it is written into the setter's comment so nobody wires the toggle to something frequent, such as a per-screen decision.

A test should pin down the following. Fresh preferences mean init never calls setAnalyticsCollectionEnabled and isCollectionEnabled is true. setCollectionEnabled(false) stores false, forwards false, calls resetAnalyticsData, and makes all three log methods skip every FirebaseAnalytics call. A new init over the same preferences restores false and forwards it. setCollectionEnabled(true) forwards true without a reset, and logging then resumes with the same bundles as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,12 +12,23 @@
 /**
  * Singleton wrapper around FirebaseAnalytics. The enums below supply every event name, screen name
  * and content type the app sends. Their string values are what reach the analytics backend; the
- * Java constant names are never sent.
+ * Java constant names are never sent. Sending can be switched off at runtime, for example from a
+ * privacy setting, and that choice is kept across launches.
  */
 public class FirebaseTracker {
 
+    private static final String PREFS_NAME = "firebase_tracker";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
+
     private static FirebaseTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
+    private SharedPreferences preferences;
+
+    /**
+     * Whether the log methods may send anything. Restored from the saved choice in init and changed
+     * through setCollectionEnabled. While false, every log method returns before touching Firebase.
+     */
+    private boolean collectionEnabled = true;
 
     /**
      * Created lazily on the first call. Later calls return the same object, so the analytics
@@ -32,20 +45,54 @@
     }
 
     /**
-     * Must run before any log method. Until then firebaseAnalytics is null, and every logging call
-     * would throw a NullPointerException on its first use of it. Passing the Application keeps the
-     * handle tied to the app context rather than to a single screen.
+     * Must run before any log method and before setCollectionEnabled. Until then firebaseAnalytics
+     * is null, and every logging call would throw a NullPointerException on its first use of it.
+     * Passing the Application keeps the handle tied to the app context rather than to a single
+     * screen.
+     * It also restores the choice saved by setCollectionEnabled, so an opt-out made in an earlier
+     * session holds from the first event. If no choice was ever saved, Firebase's own collection
+     * setting is left untouched.
      */
     public void init(Application app) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(PREF_COLLECTION_ENABLED, true);
+        if (preferences.contains(PREF_COLLECTION_ENABLED)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    /**
+     * Turns sending of analytics on or off, for example from a privacy switch in settings. The
+     * choice is saved and restored by init on later launches. While off, logScreenView,
+     * logContentEvent and logScreenItem do nothing, including their logcat output.
+     * Turning it off also resets the data Firebase holds for this device, along with its app
+     * instance id, so turning it back on starts a fresh identity. Must run after init.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Current state of the switch. True until init restores a saved opt-out, so it is safe to call
+     * at any time.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
      * Reports a screen in two ways: it marks the activity's current screen, then logs a separate
-     * event whose name is the screen's string. A null screen is ignored. The event carries no
-     * parameters.
+     * event whose name is the screen's string. A null screen is ignored, and so is every call while
+     * collection is turned off. The event carries no parameters.
      */
     public void logScreenView(Activity activity, Screen screen) {
+        if (!collectionEnabled) return;
         if (screen == null) return;
         firebaseAnalytics.setCurrentScreen(activity, screen.getScreenName(), null);
         firebaseAnalytics.logEvent(screen.getScreenName(), null);
@@ -53,9 +100,11 @@
 
     /**
      * The event's own name becomes the event name, and its content type goes in CONTENT_TYPE. A
-     * null event is ignored, and a null itemId is recorded as "Unknown".
+     * null event is ignored, and a null itemId is recorded as "Unknown". While collection is turned
+     * off the call is ignored entirely.
      */
     public void logContentEvent(Event event, String itemId) {
+        if (!collectionEnabled) return;
         if (event == null) return;
         if (itemId == null) itemId = "Unknown";
 
@@ -76,9 +125,10 @@
     /**
      * Logs a screen visit together with the item shown on it. Pass EntrySource.NONE when there is
      * no entry source to record; a null screen is ignored. itemId is stored as given, including
-     * null.
+     * null. While collection is turned off nothing is sent, and nothing is written to logcat either.
      */
     public void logScreenItem(Screen screen, String itemId, EntrySource entry) {
+        if (!collectionEnabled) return;
         if (screen == null) return;
 
         Bundle bundle = new Bundle();
